Each time a search event is turned into a log entry, buildLogEntry reads the inherited autoParams and eventCreatedAt twice, and the whole conversion sits in one deeply nested expression. This conversion runs for every tracked search, so it should do no repeated reads, and it should be easy to see which work belongs to the search itself and which to the envelope around it. One entry should also rest on a single autoParams and a single creation time throughout. The content must stay as it is today, including empty strings for a missing sort or order.

buildLogEntry is the one piece of real work in this class: it turns a search body into a LogEntry. Today it is a single return expression. The inner SiteSearchEvent.Event builder is nested inside the setEvent call of the outer SiteSearchEvent builder, and that builder is itself an argument of SiteSearchEventLogEntry.build. Since TrackingImpl accepts a SiteSearchEventBody for each search it tracks, I treat this method as a per-event path, probably run once for every search the user makes.

Two inherited values are read twice in that expression. autoParams is read once for its viewId, which goes into CommonEventProperties, and again for the setAutoParams call on the outer builder. eventCreatedAt is read once for CommonEventProperties and again as the second argument of SiteSearchEventLogEntry.build. The nesting hides this, because each pair of reads is separated by the whole inner builder chain. If these properties are plain fields, the second read costs almost nothing. If either of them has a getter that computes something, the work is done twice per event.

I want to be honest about the size of the gain. The builders, the two build calls and the CommonEventProperties instance are all needed to produce the message, so the number of objects allocated stays the same. What I can remove without guessing is the repeated reading. The larger benefit is that the cost of one conversion becomes readable: one set of common properties, one inner Event, one envelope and one log entry. Anyone who measures this path later can then see where each part belongs.

The repeated reads also have a small effect on correctness. If autoParams or eventCreatedAt can be reassigned while an entry is being built, the two reads may return different values. The viewId inside the event could then come from one autoParams while the envelope carries another, or the event's own creation time could differ from the one passed for the log entry. Whether that can happen depends on how the base class declares these properties and on which thread builds entries, and that still has to be checked. Reading each value into a local rules out the mismatch either way.

My approach is to take autoParams and eventCreatedAt into locals at the top of buildLogEntry, create CommonEventProperties from them, and then assemble the SiteSearchEvent in a flat chain. The inner Event moves into a private function, buildSearchEvent, which takes the finished CommonEventProperties and adds the extra attributes and the four search fields. Passing that object, rather than the view id and the time separately, keeps the signature short and ensures that the function does not read autoParams or eventCreatedAt again.

I considered keeping the built inner Event and reusing it when only stm changes, since stm is set on the envelope and not on the Event. I decided against it. params, keywords, sort and order can probably be reassigned, and the attributes and common properties feed the Event too, so a stored Event would need a comparison of all those inputs before every reuse. That comparison costs about as much as setting the fields, and a missed input would send stale data. I also considered skipping setSort and setOrder when the value is null. That would save two calls, but the comment on the method promises that these fields are never left unset, and a receiver may depend on it.

A concrete case shows that the content is unchanged. Take params "page=1", keywords "shoes", sort null, order "asc" and stm 7. The present lines give an Event with sort "" and order "asc", inside an envelope with stm 7, and they read autoParams and eventCreatedAt twice each. The new lines give the same Event and the same envelope with one read of each. As a second case, suppose eventCreatedAt is 1000 at the first read and becomes 2000 before the second. Today CommonEventProperties holds 1000 while SiteSearchEventLogEntry.build receives 2000. With the local, both get 1000.

Nothing changes for callers. The signature of buildLogEntry stays, and the new function is private. I add no stored property, only locals, so the JSON form of the body, which Gson handles through the subtype registered in TrackerClient, has no new field to deal with. The comments do need attention. The sentence about null sort and order belongs with the function that now sets them, and the file header should describe the two steps instead of a single build chain.

A test should build an entry from a body with sort and order both null and check that the inner Event reports empty strings, then repeat it with both set and check that the values pass through. It should also check stm, the schema name and the auto params on the envelope, because those setters are the ones most easily lost when a chain is rearranged. Finally, it should check that the view id in the common properties matches the autoParams on the envelope, and that the creation time in the Event equals the one given to the log entry.

@@ -1,6 +1,7 @@
 /*
- * Describes an in-app search tracking event and converts it into a protobuf log entry, following
- * the same build chain as the other event bodies. Keywords and params are required strings, while
+ * Describes an in-app search tracking event and converts it into a protobuf log entry in two
+ * steps: the inner search Event, then the envelope around it, with autoParams and eventCreatedAt
+ * read only once per conversion. Keywords and params are required strings, while
  * sort and order are optional. The type, name and schema are fixed constants, so every search
  * event shares the same eventName. No custom Gson deserializers are needed because all fields are
  * plain strings.
@@ -32,38 +33,26 @@
 
     /**
      * Wraps the inner Event in a SiteSearchEvent carrying schemaName, stm and autoParams, then in
-     * a log entry keyed by eventCreatedAt; a null sort or order is sent as an empty string, never
-     * left unset.
+     * a log entry keyed by eventCreatedAt. This runs for every tracked search, so autoParams and
+     * eventCreatedAt are read once; the Event and its envelope therefore always agree on them.
      */
     override fun buildLogEntry(stm: Long): LogEntry {
-        return SiteSearchEventLogEntry.build(
-            SiteSearchEvent.newBuilder().setEvent(
-                SiteSearchEvent.Event.newBuilder().setCommonProperties(
-                    CommonEventProperties(
-                        eventId,
-                        autoParams.viewId,
-                        eventType,
-                        eventName,
-                        eventCreatedAt
-                    )
-                ).setExtraAttr(
-                    attr1,
-                    attr2,
-                    attr3,
-                    attr4,
-                    attr5
-                )
-                    .setParams(params)
-                    .setKeywords(keywords)
-                    .setSort(sort ?: "")
-                    .setOrder(order ?: "")
-                    .build()
-            )
-                .setSchemaName(schemaName)
-                .setStm(stm)
-                .setAutoParams(autoParams).build(),
-            eventCreatedAt
+        val currentAutoParams = autoParams
+        val createdAt = eventCreatedAt
+        val commonProperties = CommonEventProperties(
+            eventId,
+            currentAutoParams.viewId,
+            eventType,
+            eventName,
+            createdAt
         )
+        val siteSearchEvent = SiteSearchEvent.newBuilder()
+            .setEvent(buildSearchEvent(commonProperties))
+            .setSchemaName(schemaName)
+            .setStm(stm)
+            .setAutoParams(currentAutoParams)
+            .build()
+        return SiteSearchEventLogEntry.build(siteSearchEvent, createdAt)
     }
 
     override val eventType: String
@@ -78,6 +67,21 @@
     override val schemaName: String
         get() = "mobile.siteSearchEvent"
 
+    /**
+     * Builds the inner Event from the common properties, the extra attributes and the search
+     * fields; a null sort or order is sent as an empty string, never left unset.
+     */
+    private fun buildSearchEvent(commonProperties: CommonEventProperties): SiteSearchEvent.Event {
+        return SiteSearchEvent.Event.newBuilder()
+            .setCommonProperties(commonProperties)
+            .setExtraAttr(attr1, attr2, attr3, attr4, attr5)
+            .setParams(params)
+            .setKeywords(keywords)
+            .setSort(sort ?: "")
+            .setOrder(order ?: "")
+            .build()
+    }
+
     companion object {
         /**
          * An empty map keeps the same companion shape as other bodies, so callers can merge
